The videos repository always uses the first thumbnail that the extractor lists for a video, whatever its dimensions. If that image is smaller than the space it is shown in, it looks blurred, and whoever builds the repository has no way to ask for a better one. Let them optionally state the width and height in pixels that thumbnails must fill, and choose the best fitting image wherever video details are built. A size that is not positive should be rejected. Without a stated size, results stay as they are today. Details already saved keep their image.

Four methods turn a loaded extractor into a `VideoDetails`: `getHighlightedVideos`, `getLaunchVideo`, `getVideosDetails` and `getVideoById`. Three of them read `extractor.thumbnails.first()`, and `getVideosDetails` does the same thing through a local `imageList`. None of them looks at the width or height of the image, although NewPipe's `Image` carries both. The thumbnail URL that reaches the screen is therefore decided purely by the order of the extractor's list.

That order is not a promise about quality. The list probably runs from small to large for YouTube, which would make `first()` the smallest image on offer. Even if the order were different, the code would still be relying on luck, because nothing in it states what size is needed. The cause is a missing input: the repository is never told how large the thumbnail will be shown.

So I want a size that can be given when the repository is constructed. The `VideosRepository` interface lives elsewhere, and adding a parameter to its methods would force changes on every implementer and caller. A constructor parameter keeps the feature inside this class. The dependency injection module builds it as `VideosRepositoryImpl(get(), get())`, so the new parameter has to come last and have a default, and then that call still compiles.

The default is null, and null means today's rule. I considered simply switching everything to the largest image, which needs no option at all. That would change what every current user downloads, and a long list of highlighted videos would pull far more data than a small tile can use. The right size depends on the layout, so the person wiring the repository should state it, and until they do the result should not move.

The size needs both sides. A height alone would be shorter to pass, but thumbnails of one video need not share an aspect ratio, so an image can be tall enough and still too narrow. I put the two numbers in a small nested type, `ThumbnailSize`, which also prevents a bare pair of integers from being passed around. Nesting it avoids claiming a general name in the whole package.

The selection rule is the smallest image that covers both sides, so that nothing is scaled up and no more pixels than necessary are fetched. If every image is too small, the largest one is the least bad choice. I compare by pixel count rather than by one side, and I compute the product as a `Long` so that large dimensions cannot overflow. When two images have the same pixel count, `minByOrNull` and `maxByOrNull` both keep the one listed first, which makes the choice stable.

Take a video whose thumbnails are listed as 168x94, 196x110, 246x138 and 336x188. Today every method returns the URL of the 168x94 image. With a size of 200 by 110, the 196x110 image fails on width by four pixels, and both 246x138 and 336x188 cover the space. Their pixel counts are 33948 and 63168, so the 246x138 image is chosen.

With the same list and a size of 640 by 360, nothing covers the space. The `covering` list is empty, `minByOrNull` gives null, and the fallback takes the maximum of the measured images, which is 336x188. That is still an upscale on screen, but a much milder one than from 168x94. With no size configured, the same list still gives 168x94, exactly as now.

The extractor can also report an image whose width or height it does not know, and NewPipe uses a negative number for that. Such an image cannot be compared, and leaving it in would give nonsense: two unknown sides of -1 multiply to a pixel count of 1. I filter these images out before comparing. If no image has known dimensions, `pickFrom` returns null and the repository falls back to the first one, so asking for a size never yields less than not asking.

An empty thumbnail list makes `first()` throw a `NoSuchElementException` today. I leave that alone. With a size set, `pickFrom` returns null for an empty list and the fallback calls `first()`, so the exception is the same in both modes. Deciding what a video without any thumbnail should look like is a separate question, and hiding it inside this option would make the change harder to judge.

A size of zero or less has no meaning, and a width of zero would quietly make the width check pass for every measured image. I reject it in the `init` block of `ThumbnailSize` with `require`, so the mistake surfaces where the size is written down and not later as an odd choice of picture. The message contains both numbers. Existing callers pass no size, so they cannot run into this check.

`getVideosDetails` needs one more thought, because it only fetches links that are missing from the saved details. An entry saved earlier holds only the URL picked at that time, so setting or changing the size has no effect on it; only newly fetched links follow the new rule. Refetching would need a record of which size each entry was chosen for, and that means altering stored data. I prefer to accept this limit and state it in a comment beside the loop, where someone puzzled by an old image would look.

I keep the rule itself in `ThumbnailSize.pickFrom` and let a private `selectThumbnail` combine it with the configured size and the fallback. All four methods then call `selectThumbnail`, so they cannot drift apart. I leave the construction of `VideoDetails` in each method, since the link and the row they pass differ. The class header also has to mention the rule, because it describes how each video gets its thumbnail URL.

Splitting it this way also makes the rule testable without a `Context`, a database or the network. Tests on `pickFrom` should pin the 200 by 110 and 640 by 360 cases above, an exact match on both sides, an image that is tall enough but too narrow, a list that mixes known and unknown dimensions, and a list with only unknown ones, which must give null. One more should check that a zero or negative side is refused. That a null size still means the first image is simple enough to confirm by reading `selectThumbnail`.

@@ -4,7 +4,8 @@
  * is called, then passes every link to getVideoDetails. That method initialises NewPipe, builds a
  * YouTube stream extractor and fetches the page, returning null on any failure. getVideosDetails
  * also keeps the results in shared preferences and matches them by link, so only links not yet
- * saved cause a fetch.
+ * saved cause a fetch. The thumbnail is the first one the extractor lists, unless the repository
+ * is built with a ThumbnailSize; then it is the listed thumbnail that fits that size best.
  */
 package com.solbevex.app.domain.repository
 
@@ -24,8 +25,46 @@
 
 class VideosRepositoryImpl(
     private val context: Context,
-    private val sharedPreferencesLocalStorage: SharedPreferencesLocalStorage
+    private val sharedPreferencesLocalStorage: SharedPreferencesLocalStorage,
+    // The space thumbnails are shown in. With null, the first thumbnail of each video is used,
+    // whatever its dimensions.
+    private val thumbnailSize: ThumbnailSize? = null
 ) : VideosRepository {
+
+    /**
+     * Space that a thumbnail has to fill, in pixels. Both sides count, because the thumbnails of
+     * one video need not share an aspect ratio.
+     *
+     * @property width width of the space, at least 1
+     * @property height height of the space, at least 1
+     */
+    data class ThumbnailSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Thumbnail size must be positive, was ${width}x$height"
+            }
+        }
+
+        /**
+         * Returns the smallest of [thumbnails] that fills this space without being scaled up, or
+         * the largest one when all of them are too small. Of two thumbnails with the same number
+         * of pixels, the one listed first wins.
+         *
+         * Returns null when no thumbnail has a known width and height.
+         */
+        fun pickFrom(thumbnails: List<Image>): Image? {
+            // The extractor reports a side it does not know as a negative number, and such an
+            // image cannot be compared with the others.
+            val measured = thumbnails.filter { it.width > 0 && it.height > 0 }
+            val covering = measured.filter { it.width >= width && it.height >= height }
+
+            return covering.minByOrNull { pixelsOf(it) }
+                ?: measured.maxByOrNull { pixelsOf(it) }
+        }
+
+        private fun pixelsOf(image: Image): Long = image.width.toLong() * image.height
+    }
+
     override suspend fun getHighlightedVideos(): List<VideoDetails> {
         val videosDao = SolbevexDatabase.getDatabaseInstance(context).videosDao()
 
@@ -38,7 +77,7 @@
             val extractor = video.link?.let { getVideoDetails(it) }
 
             extractor?.let {
-                val thumbnail: Image = extractor.thumbnails.first()
+                val thumbnail: Image = selectThumbnail(extractor.thumbnails)
                 details.add(
                     VideoDetails(
                         extractor.id,
@@ -59,7 +98,7 @@
         // Returns null when there is no launch row, when its link is null, or when the fetch
         // fails.
         val extractor = videoEntity.link?.let { getVideoDetails(it) } ?: return null
-        val thumbnail: Image = extractor.thumbnails.first()
+        val thumbnail: Image = selectThumbnail(extractor.thumbnails)
         return VideoDetails(extractor.id, thumbnail.url, videoEntity.link, videoEntity)
     }
 
@@ -79,15 +118,17 @@
         // Only links missing from the cache are fetched: for links [a, b, c] with saved [a], b and
         // c are extracted.
         val notSaved = links - savedLinks
+        // Saved entries keep the thumbnail that was chosen when they were fetched, so setting or
+        // changing thumbnailSize only affects links fetched afterwards.
         notSaved.forEach { link ->
             val extractor: StreamExtractor? = getVideoDetails(link)
 
             extractor?.let {
-                val imageList: MutableList<Image> = it.thumbnails
+                val thumbnail: Image = selectThumbnail(it.thumbnails)
                 savedVideosDetails.add(
                     VideoDetails(
                         extractor.id,
-                        imageList.first().url,
+                        thumbnail.url,
                         link,
                         null
                     )
@@ -99,6 +140,16 @@
         sharedPreferencesLocalStorage.saveVideosDetails(savedVideosDetails)
 
         return savedVideosDetails
+    }
+
+    /**
+     * Chooses the thumbnail for a video out of the ones its extractor lists.
+     *
+     * The first one is used when no thumbnailSize is set, and also when none of the thumbnails has
+     * known dimensions. An empty list throws NoSuchElementException in either case.
+     */
+    private fun selectThumbnail(thumbnails: List<Image>): Image {
+        return thumbnailSize?.pickFrom(thumbnails) ?: thumbnails.first()
     }
 
     private suspend fun getVideoDetails(url: String): StreamExtractor? {
@@ -134,7 +185,7 @@
         val video = videosDao.getVideoById(videoId) ?: return null
         // As in getLaunchVideo, a missing row, a null link or a failed fetch all give null.
         val extractor = video.link?.let { getVideoDetails(it) } ?: return null
-        val thumbnail: Image = extractor.thumbnails.first()
+        val thumbnail: Image = selectThumbnail(extractor.thumbnails)
         return VideoDetails(extractor.id, thumbnail.url, video.link, video)
     }
 }
